The start-flow tests check that the splash starts the opening ad screen, but they read only the first launch and stop there. Nothing checks that the splash starts that screen once and only once. A splash whose ad answers early but whose timeout still fires later would open the ad screen twice and still pass. The same is true of the offline and paused paths. The tests should confirm that, after each move-on, running the clock well past the relevant timeout starts nothing further. A failure should list any unexpected screens.

The helper `next(Activity)` pulls one intent off the shadow's started-activity queue and returns its class name, or null when the queue is empty. Every splash test follows the same pattern. It checks for null just before the expected moment, moves the clock to that moment, and reads the launch with `next`. After that read, each test either ends or moves on to a fresh splash. So the tests pin down when the first launch happens, but never whether another follows.

That gap matters for this screen in particular. The splash has two ways to move on: the ad answering, and a timeout of 7000 ms online or 3000 ms offline. In the online-load case the ad answers on the first idle and the splash starts `OpeningAdActivity`. If the timeout were left running, it would fire later and start a second ad screen. The current test reads one intent, checks `isFinishing()` and `hasNativeAd`, and goes straight to `clearAds()` and a new splash. The clock never moves far enough to expose a second launch.

Take the online case as an example. Today the test does `idle()`, reads one intent, and stops. The queue might hold a second `OpeningAdActivity` launch after a later `wait(8000)`, and nothing would notice. With the new check, the test waits 8000 ms, drains the queue and asserts it is empty. A stray second launch would fail the test with the message `[com.norrilin.mysmokeeffect.OpeningAdActivity]`.

I could write this with repeated `assertNull(next(x))` calls, but that only proves the head of the queue is empty. I would also have to remember to call it once per possible extra launch. A small helper, `started(Activity)`, is cleaner. It loops over `next` until it returns null and collects the names in launch order. One call then drains everything still queued, and the list itself serves as the failure message. The checks use `assertTrue(more.toString(), more.isEmpty())`, the same pattern the file already uses for `changedAt`. Because the helper consumes what it reads, it also keeps the existing "each call consumes an intent" behaviour that the header comment describes. I extend that comment to mention the new helper.

I apply the check at each place where the splash has just moved on. After the online load, the test waits 8000 ms, longer than the 7000 ms online timeout. After the offline launch at exactly 3000 ms, it waits another full 3000 ms. After the online timeout launch at 7000 ms, it first asserts `splash.isFinishing()`, which the offline path already checks but the online timeout path does not. It then waits another 7000 ms. In the paused test, after the resumed splash launches at 7000 ms, it waits another 7000 ms. This also guards against the ad answer that was dropped while paused coming back and starting a second screen.

There are some edge cases. `ShadowChoreographer` stays paused in these tests, so the splash's endless rotation does not advance the clock during the extra waits. The extra time is exactly what I ask for. In the seven-second test, the opening ad load was started before the splash and is still in flight. Any late answer lands during the extra wait, and the splash, already finished, must not react to it. Checking that is part of the point. The finished splash is not destroyed in these tests, so its shadow still records launches, and any late launch would show up in the queue.

Nothing that is already asserted gets loosened. Every existing `assertNull`, `assertEquals` and timing pin stays as it is, and the new assertions only follow them. The new helper is private and only the tests use it.

In the seven-second test I declare a local `more` list. In the first splash test, one `more` declared in the online part serves both the online and offline checks, so the variable name is not declared twice in the same scope. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the two ad screens and the home corner-ad slot. AdController's cached ads are cleared around
  * every test. Time is driven by hand: wait() moves the main looper's clock, splash() stops frames
  * from advancing it, and offline() removes the active network so loads fail. next() reads one
- * started activity at a time as a class name, so each call consumes an intent.
+ * started activity at a time as a class name, so each call consumes an intent; started() drains all
+ * launches still queued, which lets a test check that nothing beyond the expected screen started.
  */
 package com.norrilin.mysmokeeffect;
 
@@ -100,6 +101,18 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns, in launch order, the class names of every activity started and not yet read, and
+     * consumes them all. An empty list means nothing else was started.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) {
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -148,6 +161,11 @@
         assertTrue(intent.getBooleanExtra("extra_show_brand", false));
         assertTrue(splash.isFinishing());
         assertTrue(AdController.getInstance().hasNativeAd("YOUR_OPENING_AD_UNIT_ID"));
+        // The loaded ad ends the wait: running past the 7000 ms online timeout starts no second
+        // ad screen.
+        wait(8000);
+        List<String> more = started(splash);
+        assertTrue(more.toString(), more.isEmpty());
 
         AdController.getInstance().clearAds();
         offline();
@@ -163,6 +181,10 @@
         assertTrue(splash.isFinishing());
         // Offline nothing is cached for the opening unit.
         assertFalse(AdController.getInstance().hasNativeAd("YOUR_OPENING_AD_UNIT_ID"));
+        // The launch happens once: another full offline timeout later nothing more has started.
+        wait(3000);
+        more = started(splash);
+        assertTrue(more.toString(), more.isEmpty());
     }
 
     @Test
@@ -180,6 +202,11 @@
         assertNull(next(splash));
         wait(1);
         assertEquals(OpeningAdActivity.class.getName(), next(splash));
+        // The timeout fires once and finishes the splash; a further 7000 ms starts nothing more.
+        assertTrue(splash.isFinishing());
+        wait(7000);
+        List<String> more = started(splash);
+        assertTrue(more.toString(), more.isEmpty());
 
         offline();
         splash = splash();
@@ -227,6 +254,10 @@
         assertNull(next(c.get()));
         wait(10);
         assertEquals(OpeningAdActivity.class.getName(), next(c.get()));
+        // The answer dropped while paused never comes back: another 7000 ms starts nothing more.
+        wait(7000);
+        List<String> more = started(c.get());
+        assertTrue(more.toString(), more.isEmpty());
 
         // Home sends the system's close-dialogs broadcast: the splash ends without the next screen.
         offline();
